Pressing back or the back row on the staff edit screen throws away any edits without asking. Someone who has changed a staff member's details by mistake or half-way loses them at once. Leaving with unsaved changes to the form fields or sex should ask for confirmation first.

Today both the ll_back case in onClick and onBackPressed do the same thing: start StaffListActivity and finish. Nothing on the way out compares the form with what was loaded. The form is filled in initView from userinfo, and the loaded account name is kept in name. So everything needed to tell whether the user touched anything is already in the activity.

I want one route out of the screen. The ll_back case will simply call onBackPressed(), and onBackPressed decides what happens. If nothing differs from the loaded values, it leaves exactly as before. Otherwise it shows an AlertDialog. "放弃" goes back to the staff list, and "取消" keeps the user on the form. I prefer this over tracking changes with text watchers on every field. Comparing current values against userinfo at the moment of leaving is stateless, and it can't get out of step. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The comment above onBackPressed must also say that it now asks first.

For the comparison, a small helper compares a field's trimmed text with the original, treating a null original as empty. setText(null) shows an empty field, so a user whose email was null and is still blank must not count as changed. The account field is compared with name, and the other fields with the matching userinfo getters. Sex is compared as rb_male.isChecked() against userinfo.getSex() == 1. That mirrors how initView ticks the radio buttons, since any value other than 1 shows female. Role ticks and the password field are not part of this check. The password field is never filled from userinfo, and role ticks load asynchronously into the adapter. I keep the scope to the form fields and sex.

Examples: open a user with mobile "13800000000" and press back untouched. Under the current lines, and still under the new ones, the staff list opens at once. Change the mobile to "13900000000" and press back. Today the change is lost silently. With the new lines a dialog appears, and only "放弃" leaves. Typing only trailing spaces does not count as a change, because both sides are trimmed. A test should pin the untouched case, a changed field, and a null original with an empty field.

@@ -9,6 +9,8 @@
 package com.ss.wisdom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -265,8 +267,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			startActivity(new Intent(StaffEditActivity.this, StaffListActivity.class));
-			finish();
+			onBackPressed();
 			break;
 		case R.id.btn_right:
 			username = et_account.getText().toString().trim();
@@ -286,12 +287,36 @@
 		}
 	}
 
+	private boolean isChanged(EditText et, String original) {
+		return !et.getText().toString().trim().equals(original == null ? "" : original.trim());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(et_account, name) || isChanged(et_name, userinfo.getRealname())
+				|| isChanged(et_tel, userinfo.getMobile()) || isChanged(et_number, userinfo.getIdNumber())
+				|| isChanged(et_email, userinfo.getEmail()) || isChanged(et_qq, userinfo.getQq())
+				|| isChanged(et_weixin, userinfo.getWeixin())
+				|| rb_male.isChecked() != (userinfo.getSex() == 1);
+	}
+
 	/**
-	 * Back, like the back row, reopens the staff list instead of simply returning.
+	 * Back, like the back row, reopens the staff list instead of simply returning; if the form
+	 * fields or sex differ from what was loaded, it asks before discarding them.
 	 */
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(StaffEditActivity.this, StaffListActivity.class));
-		finish();
+		if (!hasUnsavedChanges()) {
+			startActivity(new Intent(StaffEditActivity.this, StaffListActivity.class));
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(StaffEditActivity.this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(StaffEditActivity.this, StaffListActivity.class));
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
